Each product phase layout type is tied to its "ProductPhaseLayout" choice element once, while the enum class is being initialised. If the choice list is unavailable or lacks an element at that moment, the layout type stays without its element until the program restarts, even after the list is fixed, and nothing tells which layouts are affected.

Layout types should be usable without the choice list, and should pick up their element as soon as it exists. Callers should also be able to ask which layout types currently have no element. Existing lookups must otherwise keep giving the same results.

The link between a layout type and its choice element is made in the enum constructor. It calls MESChoiceListHelper.getChoiceElement with LAYOUT_TYPES_CHOICE_LIST_NAME and the display name, and stores whatever comes back in layoutType. An enum constructor runs exactly once per constant, during class initialisation, so the outcome of that single call is final for the life of the class.

The comment in the constructor admits both consequences: the choice list has to be available at that point, and a missing element leaves the constant unmatched by valueOf. The first is a condition on startup order that no caller can easily see, because the class is initialised by whichever code happens to touch it first. The second is a permanent state caused by what may be a temporary condition.

There is a harsher variant. If the helper throws instead of returning null, for example because the lookup has nothing to work with yet, the exception leaves the constructor during initialisation. Java then reports an ExceptionInInitializerError and treats the enum as unusable from that point on, including the plain Layout mapping, which has nothing to do with the choice list. I read the existing comment as saying that a missing element normally comes back as null, but how the helper behaves without the list still has to be checked.

The cause is that the constructor needs two different things at once: the Layout, which is static knowledge, and the choice element, which is data looked up at run time. I want the constructor to record only static knowledge, that is the choice name and the Layout, and leave the lookup to getLayoutType, the place where the element is really wanted. Once that holds, initialising the enum cannot fail or go stale because of the choice list.

In getLayoutType I read the field, and only if it is null do I ask the helper by choiceName and store the answer. A found element is therefore kept just as it is today, and callers go on getting the same instance from one call to the next. A null answer is stored as null, which means the next call asks again. That retry is the whole point, so I put a short comment there to stop someone from later remembering the miss as well.

Take "1 Column" with the element absent when the enum is first used and added later. Under the present lines the constructor stores null and getLayoutType returns null for good. Under the new lines the first call returns null, and the first call after the element exists returns it and keeps it. For "2 Columns (1st wide)" with the element present from the start, both versions return that element; the only difference is that the helper is called on the first request and not during initialisation.

I considered a static refresh method that re-resolves all constants. It would need somebody to know when the list has become available and to remember the call, which is the same hidden ordering problem in another form. Resolving on every call without keeping anything would also work, but it turns a cheap getter into a lookup each time and could hand out different instances, which today's callers never experience. Keeping only successful results sits between the two and needs no cooperation from callers.

Threads need a thought, because class initialisation gives safe publication for free and a lazily filled field does not. I make layoutType volatile so that an element stored by one thread is properly seen by others. Two threads may both find null and both call the helper; they ask for the same name, so either result is fine. In the worst interleaving a late null overwrites a found element, and the next call simply looks it up again. A lock would add cost and a risk of blocking around a foreign call for no gain. The choice name and the Layout can be final, since nothing needs to change them after construction.

The silent part of the problem remains if I stop there. A display name that drifts away from the choice list shows up only as a layout that cannot be matched, and nobody can tell which one. So I add getUnresolvedLayoutTypes, which walks the constants and collects those whose getLayoutType is null. It returns an EnumSet, which iterates in declaration order and is fresh on each call, so a caller can modify it without affecting anything. With every element present it is empty; with only "1 Column" missing it holds just LAYOUT_SINGLE_COLUMN.

That method has one limit worth being clear about. Since a found element is kept, a type that was resolved earlier does not show up if its element is deleted from the list afterwards. This matches how the enum treats elements today, and the documentation speaks of types whose element has not been found, so it does not promise more. I don't want the check to bypass the kept value, because it would then disagree with getLayoutType on the same constant.

For existing callers the signatures stay as they are. The phase layout parameter calls valueOf with a value, then getLayoutType on the result, and takes its default from LAYOUT_THREE_COLUMN. With a complete choice list it gets the same elements as before. The valueOf taking a Long keeps delegating to the variant taking an element, which probably compares against getLayoutType and so benefits from late resolution without any change. What a caller can notice is timing: if the helper throws, the exception now surfaces from getLayoutType or a method relying on it, and a later call can succeed.

The comments have to follow. The constructor remark about the list being available at initialisation becomes false and goes away, and the parameter description for choiceName should say it is a name, not a layout mode. The comment above the display names still holds, but it should say that the match happens on request and point to the new query. The enum documentation needs a paragraph on when the lookup takes place, and getLayoutType has to mention that null is possible.

A test should fix the order of events: initialise the enum while the helper returns nothing, check that getLayout works and getLayoutType gives null, then provide the element and check that the same constant returns it. It should also check that a found element is not looked up a second time, and that getUnresolvedLayoutTypes shrinks from all types to none as the list is filled. How the helper can be replaced in a test still has to be checked, since its methods are static.

@@ -6,6 +6,8 @@
 import com.talvaria.mes.shared0200.product.ui.basics.impl.ProductPhaseColumnLayoutPanel.Layout;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PhaseUIConstants {
     public static final Dimension EDIT_SMALL_SIZE = new Dimension(145, 30);
@@ -39,7 +41,8 @@
 
     /**
      * These display names must match the element names in the ProductPhaseLayout choice list,
-     * because each enum constant is resolved by them.
+     * because each enum constant looks up its choice element by them when the element is asked for.
+     * ProductPhaseLayoutType.getUnresolvedLayoutTypes() tells which of them have no match.
      */
     private static final String LAYOUT_NAME_SINGLE_COLUMN = "1 Column";
     private static final String LAYOUT_NAME_TWO_1ST_WIDER_COLUMN = "2 Columns (1st wide)";
@@ -48,6 +51,11 @@
 
     /**
      * Enumeration of available column layout modes.
+     * <p>
+     * The choice element of a layout type is not looked up before it is asked for. The enumeration
+     * and its layouts can therefore be used while the choice list is not available yet, and an
+     * element which is added to the choice list later is still found.
+     * </p>
      * 
      * 
      */
@@ -65,33 +73,49 @@
         /** Three columns layout */
         LAYOUT_THREE_COLUMN(LAYOUT_NAME_THREE_COLUMN, Layout.LAYOUT_THREE_COLUMN);
 
-        /** The column layout mode. */
-        private IMESChoiceElement layoutType;
+        /** The name of the corresponding element in the layout choice list. */
+        private final String choiceName;
 
         /** The corresponding layout. */
-        private Layout layout;
+        private final Layout layout;
+
+        /**
+         * The column layout mode, or null as long as it has not been found in the choice list.
+         * Volatile, because it is set on demand by whichever thread asks for it first.
+         */
+        private volatile IMESChoiceElement layoutType;
 
         /**
          * Creates a new ColumnLayoutMode.
          * 
-         * @param choiceName the column layout mode.
+         * @param choiceName the name of the column layout mode in the layout choice list.
          * @param layout the corresponding layout.
          */
         ProductPhaseLayoutType(String choiceName, Layout layout) {
-            // Runs when the enum class is first initialised, so the choice list must be available
-            // then. A missing element leaves layoutType unmatched by valueOf.
-            layoutType = MESChoiceListHelper
-                .getChoiceElement(LAYOUT_TYPES_CHOICE_LIST_NAME, choiceName);
+            // Runs when the enum class is first initialised, so the choice list must not be
+            // accessed here. See getLayoutType for the lookup.
+            this.choiceName = choiceName;
             this.layout = layout;
         }
 
         /**
          * Gets the column layout mode.
          * 
-         * @return Returns the layoutType.
+         * @return Returns the layoutType, or null if the choice list has no element with the name
+         *         of this layout type yet.
          */
         public IMESChoiceElement getLayoutType() {
-            return layoutType;
+            IMESChoiceElement result = layoutType;
+
+            if (result == null) {
+                // Only a found element is kept. A missing one is looked up again by the next call,
+                // so that it is picked up as soon as the choice list contains it.
+                result = MESChoiceListHelper
+                    .getChoiceElement(LAYOUT_TYPES_CHOICE_LIST_NAME, choiceName);
+                layoutType = result;
+            }
+
+            return result;
         }
 
         /**
@@ -132,6 +156,26 @@
         public static ProductPhaseLayoutType valueOf(Long id) {
             return valueOf(MESChoiceListHelper.getChoiceElement(LAYOUT_TYPES_CHOICE_LIST_NAME, id));
         }
+
+        /**
+         * Gets the layout types whose element has not been found in the choice list. Such a layout
+         * type has no layoutType and is not matched by valueOf. Types without an element are looked
+         * up again by each call.
+         *
+         * @return a new set of the unresolved layout types in the order of their declaration, empty
+         *         if all of them have a choice element
+         */
+        public static Set<ProductPhaseLayoutType> getUnresolvedLayoutTypes() {
+            Set<ProductPhaseLayoutType> result = EnumSet.noneOf(ProductPhaseLayoutType.class);
+
+            for (ProductPhaseLayoutType candidate : ProductPhaseLayoutType.values()) {
+                if (candidate.getLayoutType() == null) {
+                    result.add(candidate);
+                }
+            }
+
+            return result;
+        }
     }
 
 }
